Registering an event listener always tries the remote service first on the calling thread. It falls back to the client's executor only when that direct call fails. A caller on a thread that must not block, such as the UI thread, has no way to skip the synchronous remote call and go straight to the executor. Callers should be able to ask, per registration, for the work to be queued on the executor. The existing single-argument registration must keep behaving exactly as it does today, and duplicate listeners must still be skipped.

Today `registerOnMeasurementEventListener` does two things. First it records the listener, paired with a new `ListenerWrapper`, in `service.listeners`. The duplicate check and the add both happen under a lock on that list. Then, if `service.remoteService` is non-null, it calls `registerOnMeasurementEventListener(wrapper)` on the remote service directly and returns. Only when the remote service is absent, or the call throws one of the caught exceptions and a warning is logged, does it queue a `RegisterListenerTask` on `service.executor`.

The direct call is a remote call made on whatever thread the caller happens to use. The catch list already includes `NetworkOnMainThreadException`, which shows the code expects to be invoked from the main thread at times. Even when nothing throws, a caller on a latency-sensitive thread pays for a synchronous remote round trip and has no say in it. The executor path already exists and does exactly the same registration with the same wrapper. Callers just cannot choose it up front.

I want a per-call option. I plan to add an overload that takes a boolean, `registerOnExecutor`. When it is true, the calling-thread attempt is skipped and control goes straight to the executor. The existing one-argument method becomes a thin delegate that passes `false`, so every current caller gets identical behaviour: same lock, same duplicate warning, same direct attempt, same fallback.

I considered two other shapes. One is a field on `EventListenerRegistry` set once at construction. That would make one caller's preference leak into every other caller that shares the registry, and it would need a constructor change. The other is to flip the default and always use the executor. That silently changes timing for existing callers, because today a successful direct call means the listener is registered with the remote service by the time the method returns. A per-call flag avoids both problems and keeps the public signature that callers rely on untouched.

The implementation is small. The bookkeeping block under `synchronized (service.listeners)` stays as it is, so duplicate detection still runs first. A listener that is already present still logs "OnEventListener already registered." and returns, and nothing is queued, even with the flag set. The condition guarding the direct call becomes `!registerOnExecutor && service.remoteService != null`. The two comments describing when control reaches the executor need updating, because the current wording ("it runs only when the direct call above did not return") would otherwise be false. The file header also describes the registration flow, so it gets a sentence about the option.

Take a listener L that is not yet registered, with `remoteService` non-null and a direct call that succeeds. Under the present lines, the only entry point calls the remote service on the calling thread and returns; the executor is never used. Under the new lines, the one-argument call behaves the same way. The two-argument call with `true` adds the pair to `service.listeners`, never touches `remoteService`, and executes a `RegisterListenerTask(service, wrapper)` on `service.executor`. Now take `remoteService` null and the flag true: the result is the same as today's null case, the task is simply queued. Calling with `true` a second time for L hits the duplicate check and returns without queuing anything.

There are a few edge cases. With the flag true, the warning about failing on the calling thread is never logged, which is correct because no attempt was made. The `if(false)` throw of `RemoteException` stays inside the try, so the catch clause still compiles. With the flag false, the exception handling is unchanged.

A test should pin down four things. With the flag true, a mock remote service receives no call and the executor receives exactly one task carrying the same wrapper that was stored in `service.listeners`. With the flag false, behaviour matches the one-argument method, including the fallback when the remote call throws. A duplicate registration with either flag queues nothing. Finally, the one-argument method still returns after a successful direct call without touching the executor.

@@ -2,7 +2,8 @@
  * Registers event listeners with a MeasurementClient. Each listener is paired with a
  * ListenerWrapper and recorded in the client's shared listener list, skipping any listener already
  * present by equals. The wrapper is then handed to the remote service on the calling thread, and
- * if that cannot be done, registration is queued on the client's executor.
+ * if that cannot be done, registration is queued on the client's executor. Callers may instead ask
+ * for registration to go straight to the executor, skipping the attempt on the calling thread.
  */
 package app.analytics.listener;
 
@@ -29,6 +30,16 @@
     }
 
     public void registerOnMeasurementEventListener(OnEventListener listener) {
+        registerOnMeasurementEventListener(listener, false);
+    }
+
+    /**
+     * Registers {@code listener} like {@link #registerOnMeasurementEventListener(OnEventListener)}.
+     * When {@code registerOnExecutor} is true, the wrapper is never handed to the remote service on
+     * the calling thread; registration is always queued on the client's executor, so the call does
+     * not block on the remote service. A listener that is already registered is still skipped.
+     */
+    public void registerOnMeasurementEventListener(OnEventListener listener, boolean registerOnExecutor) {
         MeasurementClient service = this.service;
         Objects.requireNonNull(service);
         ListenerWrapper wrapper;
@@ -46,9 +57,9 @@
             service.listeners.add(new Pair<>(listener, wrapper));
         }
 
-        // When the remote service is absent, or the direct call throws one of the caught
-        // exceptions, control falls through to the executor.
-        if(service.remoteService != null) {
+        // When the caller asked for executor registration, the remote service is absent, or the
+        // direct call throws one of the caught exceptions, control falls through to the executor.
+        if(!registerOnExecutor && service.remoteService != null) {
             try {
                 if(false) {
                     throw (RemoteException) null;
@@ -61,7 +72,7 @@
             }
         }
         // Queues a task that registers the same wrapper; it runs only when the direct call above
-        // did not return.
+        // was skipped or did not return.
         service.executor.execute(new RegisterListenerTask(service, wrapper));
     }
 }
